The car tab only tells people that a car or device is missing after they tap a feature. All six tiles look ready to use, and the reminder area on the tab is only ever hidden, never filled in. Signed-in users should see at a glance what still has to be bound: the reminder should say whether a car or a device is missing, tapping it should offer the matching binding step, and tiles that cannot open yet should look faded. This must be current whenever the tab comes back. Signed-out users see the tab as today, and tile taps behave as now.

The tab already knows what is bound well before anyone taps anything. loadUserInfo turns an empty carId or eId into "0" and keeps the results in boundCarId and boundDeviceId. That knowledge is used only inside onClick, where each tile case compares the two fields with "0" and picks a dialog or an activity. Until a finger lands on a tile, nothing on the screen reflects it.

The layout even has a place for the message. msgRemindView and msgRemindText are looked up in initViews, but the code only ever sets the view to GONE: once when the views are set up, again when the tab comes back from hidden, and again on a resume with pendingRefresh set. The text view never gets a text here. So the missing piece is a step that goes from the loaded bindings to what the user sees.

The second half of the cause is the shape of onClick. The rule "car first, then device" is written out six times, once per tile, and the cases differ only in the view id and the target class. If I add a reminder that works out on its own what is missing, I get a seventh copy, and the reminder could one day name the device while a tile asks for the car. I want the rule in one method that both the taps and the display ask.

I therefore put the rule in missingBinding, which returns CAR, DEVICE or NONE, testing the car before the device exactly as the cases do today. The wording travels with the value: the two dialog messages, 你还没有绑定车辆 and 你还没有绑定设备, move onto the enum, and the dialogs read them from there. The reminder then shows the same sentence the dialog will show, and the dialog texts do not change.

The tiles become a small enum too, pairing each view id with its activity. I considered keeping the switch and only shortening each case to a helper call, which would be enough for the taps. But the display also has to walk over all six tiles to fade them, and initViews has to attach a listener to each. One table serves all three uses, so a later tile is a single entry and cannot be left out of one of them.

For the tile state I choose alpha over setEnabled(false). A disabled view would swallow the tap, and the tap is what brings up the binding dialog today. A faded tile that still answers keeps that path intact. The value 0.4f is a matter of taste; it only has to be clearly different from 1f, and setAlpha has been in the platform as long as the native Fragment class this tab extends.

Take a signed-in user whose carId and eId are both empty. Today boundCarId and boundDeviceId become "0", the reminder stays GONE and all six tiles are drawn at full strength; tapping 找车 shows the bind-car dialog. With the new code the same load gives CAR, so the reminder becomes visible with 你还没有绑定车辆 and the tiles drop to 0.4f. Tapping 找车 still shows the bind-car dialog.

Now take carId "12" and an empty eId. boundCarId is "12" and boundDeviceId is "0", so missingBinding returns DEVICE; the reminder reads 你还没有绑定设备 and a tile tap shows the bind-device dialog, as it does now. Once eId holds "34" as well, the next load gives NONE: the reminder goes away, the tiles return to 1f, and 找车 starts FindCarActivity. Nobody has to tap a tile to find out that the setup is complete.

A signed-out user needs separate care. With nothing stored, both ids also come out as "0", and a naive display would nag about a car before the person has even logged in. updateBindingHints treats an empty userId or userToken as "nothing to report", so the reminder stays hidden and the tiles stay at full strength; a tap still goes through redirectToLoginIfNeeded first. I infer that this matches how the login check itself judges a session. It still has to be checked that logging out clears at least one of those two values.

The reminder itself becomes tappable. It asks for the login first, just like the tiles, and then shows the dialog for whatever is missing. Sending it straight to a management screen would be shorter for the user, but the dialogs already own that step: their listeners, MainTab1CarManageListener and MainTab1DeviceListener, call openActivity on the tab with the right screen. Going through the dialogs keeps one route, and openActivity keeps its signature for them.

Refreshing belongs at the point in loadUserInfo where the two ids have just been set. That method already runs on creation, on return from hidden and on every resume, so coming back from a binding screen updates the reminder without any new hook. The separate hide calls in onHiddenChanged and onResume then have no purpose, since the following load decides the visibility either way; keeping them would only hide the view for an instant before showing it again.

That leaves pendingRefresh without influence on the reminder. I keep the field, because it is package-visible and another class may set it, and onResume still resets it. Its comment has to say that it no longer controls the reminder. The order in onCreateView, on the other hand, turns from a convenience into a requirement: initViews must run before loadUserInfo, because the load now touches the views. The comment there has to state that, and updateBindingHints returns early when rootView is null, the same guard initViews has.

The check button stays apart. It has its own case in onClick, and I leave that alone: it is not in the tile table, so it neither fades nor picks up the car-then-device rule. The reminder can therefore be visible while the check button looks normal, which is right, because it does not follow the tiles' rule.

A test should pin down the four states through the stored values: signed out, no car, car without device, and both bound. For each it should check the reminder's visibility and text and the alpha of all six tiles. It should also tap every tile with both ids present and expect the matching activity, tap one with neither id and expect the car dialog rather than the device one, and tap the reminder in the two incomplete states. Finally, changing the stored eId between a pause and a resume should clear the reminder, which guards the place where the refresh hangs.

@@ -3,8 +3,10 @@
  * for a logged-in user with the needed bindings. loadUserInfo copies uid, token, carId and eId
  * from the "user" preference store into fields and maps a missing id to "0". It runs when the view
  * is created, when the tab is shown again and on every resume, so the click checks see current
- * bindings. onClick lets LoginActivity redirect when needed. It then shows a bind-car, bind-device
- * or device-not-found dialog, or starts the target activity.
+ * bindings. Each load also redraws the hints: for a logged-in user without a car or device the
+ * reminder names what is missing and the tiles are faded. onClick lets LoginActivity redirect when
+ * needed. It then shows a bind-car, bind-device or device-not-found dialog, or starts the target
+ * activity.
  */
 package com.teldenor.app.favoritecar;
 
@@ -48,8 +50,8 @@
     private String deviceId;
 
     /**
-     * Reminder banner hidden when the view is built, when the tab is shown again and on a resume
-     * with pendingRefresh set.
+     * Reminder banner that names the missing binding. updateBindingHints shows or hides it each
+     * time the user data is loaded; a tap on it opens the matching bind dialog.
      */
     private RelativeLayout msgRemindView;
     private TextView msgRemindText;
@@ -68,10 +70,64 @@
 
 
     /**
-     * Both flags are cleared on create. pendingRefresh makes the next onResume hide the reminder.
+     * Both flags are cleared on create and on every resume. Neither decides whether the reminder
+     * shows; that follows from the bindings alone.
      */
     private boolean needRefresh = false;
     boolean pendingRefresh = false;
+
+    /**
+     * Opacity of a tile that would only lead to a bind dialog.
+     */
+    private static final float LOCKED_TILE_ALPHA = 0.4f;
+
+    /**
+     * The feature tiles, each with its view and the activity it opens. All of them need both a
+     * car and a device.
+     */
+    private enum FeatureTile {
+        FIND_CAR(R.id.car_state_find, FindCarActivity.class),//找车
+        FENCE(R.id.car_state_fence, DeviceFenceActivity.class),//电子围栏
+        ALERT(R.id.car_state_alert, AlertCenterActivity.class),//提醒中心
+        LOCUS(R.id.car_state_locus, DrivingrecordActivity.class),//足迹
+        OIL(R.id.car_state_oil, OilwearActivity.class),//油耗
+        TRAFFIC(R.id.car_state_traffic, StateActivity.class);//车辆状态
+
+        final int viewId;
+        final Class<?> activityClass;
+
+        FeatureTile(int viewId, Class<?> activityClass) {
+            this.viewId = viewId;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Returns the tile with the given view id, or null if the view is not a tile.
+         */
+        static FeatureTile fromViewId(int viewId) {
+            for (FeatureTile tile : values()) {
+                if (tile.viewId == viewId) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What the user still has to bind, with the text shown in the reminder and in the dialog.
+     */
+    private enum MissingBinding {
+        NONE(null),
+        CAR("你还没有绑定车辆"),
+        DEVICE("你还没有绑定设备");
+
+        final String message;
+
+        MissingBinding(String message) {
+            this.message = message;
+        }
+    }
 
 
     /**
@@ -108,6 +164,8 @@
         this.boundCarId = TextUtils.isEmpty(carId) ? "0" : carId;
         // For example, a missing or empty eId gives "0" for both boundDeviceId and deviceId.
         this.boundDeviceId = this.deviceId = TextUtils.isEmpty(eId) ? "0" : eId;
+        // The reminder and the tiles follow the values just read.
+        this.updateBindingHints();
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", this.userId);
@@ -117,6 +175,55 @@
 
     }
 
+
+    /**
+     * The one rule for what is missing: the car comes first, so a user with neither a car nor a
+     * device is asked for the car.
+     */
+    private MissingBinding missingBinding() {
+        if ("0".equals(this.boundCarId)) {
+            return MissingBinding.CAR;
+        }
+        if ("0".equals(this.boundDeviceId)) {
+            return MissingBinding.DEVICE;
+        }
+        return MissingBinding.NONE;
+    }
+
+    /**
+     * Shows the missing binding in the reminder and fades the tiles that cannot open yet. Without
+     * a login there is nothing to report, because the tiles lead to the login first.
+     */
+    private void updateBindingHints() {
+        if (rootView == null)
+            return;
+        boolean loggedIn = !TextUtils.isEmpty(this.userId) && !TextUtils.isEmpty(this.userToken);
+        MissingBinding missing = loggedIn ? missingBinding() : MissingBinding.NONE;
+        boolean locked = missing != MissingBinding.NONE;
+
+        if (locked) {
+            msgRemindText.setText(missing.message);
+        }
+        msgRemindView.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        // Faded tiles stay clickable: the tap still brings up the bind dialog.
+        for (FeatureTile tile : FeatureTile.values()) {
+            rootView.findViewById(tile.viewId).setAlpha(locked ? LOCKED_TILE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Shows the dialog for the missing binding. Returns false if nothing is missing.
+     */
+    private boolean showMissingBindingDialog() {
+        MissingBinding missing = missingBinding();
+        if (missing == MissingBinding.CAR) {
+            this.showBindCarDialog();
+        } else if (missing == MissingBinding.DEVICE) {
+            this.showBindDeviceDialog();
+        }
+        return missing != MissingBinding.NONE;
+    }
 
     private void initViews() {
         // Returns early without a root view; every tile and the check button send clicks to
@@ -126,16 +233,14 @@
         checkButton = (Button) rootView.findViewById(R.id.check_button);
         checkButton.setOnClickListener(this);
 
-        rootView.findViewById(R.id.car_state_find).setOnClickListener(this);
-        rootView.findViewById(R.id.car_state_fence).setOnClickListener(this);
-        rootView.findViewById(R.id.car_state_alert).setOnClickListener(this);
-        rootView.findViewById(R.id.car_state_locus).setOnClickListener(this);
-        rootView.findViewById(R.id.car_state_oil).setOnClickListener(this);
-        rootView.findViewById(R.id.car_state_traffic).setOnClickListener(this);
+        for (FeatureTile tile : FeatureTile.values()) {
+            rootView.findViewById(tile.viewId).setOnClickListener(this);
+        }
 
         msgRemindView = (RelativeLayout) rootView.findViewById(R.id.msg_remind_view);
         msgRemindText = (TextView) rootView.findViewById(R.id.msg_remind);
-        // The reminder starts hidden.
+        msgRemindView.setOnClickListener(this);
+        // The reminder starts hidden, until loadUserInfo finds a missing binding.
         msgRemindView.setVisibility(View.GONE);
 
     }
@@ -146,7 +251,7 @@
      */
     public void showBindCarDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        builder.setMessage("你还没有绑定车辆");
+        builder.setMessage(MissingBinding.CAR.message);
         builder.setTitle("温馨提示");
         builder.setPositiveButton("绑定车辆", new MainTab1CarManageListener(this));
         builder.setNegativeButton("取消", new MainTab1BindCarCancelListener(this));
@@ -161,7 +266,7 @@
      */
     public void showBindDeviceDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        builder.setMessage("你还没有绑定设备");
+        builder.setMessage(MissingBinding.DEVICE.message);
         builder.setTitle("温馨提示");
         builder.setPositiveButton("绑定设备", new MainTab1DeviceListener(this));
         builder.setNegativeButton("取消", new MainTab1BindDeviceCancelListener(this));
@@ -197,85 +302,25 @@
 
         Activity context = getActivity();
 
-        // Every tile case runs the same order: login redirect, then the car test, then the device
-        // test. A user with neither a car nor a device gets the car dialog.
+        // Every tile runs the same order: login redirect, then the dialog for a missing car or
+        // device, and only then the tile's activity.
+        FeatureTile tile = FeatureTile.fromViewId(v.getId());
+        if (tile != null) {
+            if(LoginActivity.redirectToLoginIfNeeded(this.getActivity() ,MainActivity.class)){
+                return;
+            }
+            if(!this.showMissingBindingDialog()){
+                openActivity(context, tile.activityClass);
+            }
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.car_state_find://找车
+            case R.id.msg_remind_view://绑定提醒
                 if(LoginActivity.redirectToLoginIfNeeded(this.getActivity() ,MainActivity.class)){
                     return;
                 }
-                if(this.boundCarId.equals("0")){
-                    this.showBindCarDialog();
-                }else if(this.boundDeviceId.equals("0")){
-                    this.showBindDeviceDialog();
-                }else{
-                    openActivity(context, FindCarActivity.class);
-                }
-
-                break;
-            case R.id.car_state_fence://电子围栏
-                if(LoginActivity.redirectToLoginIfNeeded(this.getActivity() ,MainActivity.class)){
-                    return;
-                }
-                if(this.boundCarId.equals("0")){
-                    this.showBindCarDialog();
-                }else if(this.boundDeviceId.equals("0")){
-                    this.showBindDeviceDialog();
-                }else{
-                    openActivity(context, DeviceFenceActivity.class);
-                }
-
-                break;
-            case R.id.car_state_alert://提醒中心
-                if(LoginActivity.redirectToLoginIfNeeded(this.getActivity() ,MainActivity.class)){
-                    return;
-                }
-                if(this.boundCarId.equals("0")){
-                    this.showBindCarDialog();
-                }else if(this.boundDeviceId.equals("0")){
-                    this.showBindDeviceDialog();
-                }else{
-                    openActivity(context, AlertCenterActivity.class);
-                }
-                break;
-            case R.id.car_state_locus://足迹
-                if(LoginActivity.redirectToLoginIfNeeded(this.getActivity() ,MainActivity.class)){
-                    return;
-                }
-                if(this.boundCarId.equals("0")){
-                    this.showBindCarDialog();
-                }else if(this.boundDeviceId.equals("0")){
-                    this.showBindDeviceDialog();
-                }else{
-                    openActivity(context, DrivingrecordActivity.class);
-                }
-
-                break;
-            case R.id.car_state_oil://油耗
-                if(LoginActivity.redirectToLoginIfNeeded(this.getActivity() ,MainActivity.class)){
-                    return;
-                }
-                if(this.boundCarId.equals("0")){
-                    this.showBindCarDialog();
-                }else if(this.boundDeviceId.equals("0")){
-                    this.showBindDeviceDialog();
-                }else{
-                    openActivity(context ,OilwearActivity.class);
-                }
-
-                break;
-            case R.id.car_state_traffic://车辆状态
-                if(LoginActivity.redirectToLoginIfNeeded(this.getActivity(), MainActivity.class)){
-                    return;
-                }
-                if(this.boundCarId.equals("0")){
-                    this.showBindCarDialog();
-                }else if(this.boundDeviceId.equals("0")){
-                    this.showBindDeviceDialog();
-                }else{
-                    openActivity(context, StateActivity.class);
-                }
-
+                this.showMissingBindingDialog();
                 break;
             case R.id.check_button://立即检测
                 if(LoginActivity.redirectToLoginIfNeeded(this.getActivity() ,MainActivity.class) ){
@@ -307,8 +352,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
-        // initViews runs before loadUserInfo; the user data needs no views, but the views must
-        // exist before later show and resume handlers hide the reminder.
+        // initViews must run before loadUserInfo, which updates the reminder and the tiles.
         rootView = inflater.inflate(R.layout.main_tab_1, container, false);
 
         this.initViews();
@@ -321,9 +365,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the tab comes back from hidden, it hides the reminder and rereads the bindings.
+        // When the tab comes back from hidden, it rereads the bindings and redraws the hints.
         if (!hidden) {
-            msgRemindView.setVisibility(View.GONE);
             // 加载用户信息
             this.loadUserInfo();
         }
@@ -331,13 +374,9 @@
 
     @Override
     public void onResume() {
-        // needRefresh is cleared on each resume; pendingRefresh hides the reminder once and is
-        // then reset.
+        // Both flags are cleared on each resume; loadUserInfo below redraws the reminder.
         needRefresh = false;
-        if (pendingRefresh) {
-            pendingRefresh = false;
-            msgRemindView.setVisibility(View.GONE);
-        }
+        pendingRefresh = false;
         // 加载用户信息: the car and device lists and the login may have changed what is bound.
         this.loadUserInfo();
         // The superclass resume runs last, after the fields are updated.
